Pressing the close button or Back on the crop screen throws away every crop made during the visit without any warning. A user who has adjusted the left side, moved on to the middle side and then taps close by accident loses all of that work at once. When a side's crop already differs from what it was when the screen opened, closing should ask first and give the user a way to stay. When nothing has changed, close and Back should keep finishing immediately, as they do today. Confirming a crop must not change.

At present the close button and Back both end up in applyCropsAndFinish. onClick calls it directly for binding.imgClose. onKeyDown calls it for KEYCODE_BACK and then still hands the event to super.onKeyDown. applyCropsAndFinish walks adapter.items. For each entity whose pelleTorTypeId matches left, middle or right, it copies cropImgPath and the four crop_ fields back from leftEntity, middleEntity or rightEntity, then finishes. Nothing in that path checks whether anything is actually being discarded, and the user gets no choice about it.

Crops really are made before the user presses confirm. saveCurrentCrop writes a new JPEG and assigns item.cropImgPath and item.crop_left, crop_right, crop_top and crop_bottom on the same entity object the adapter holds. The tab click listener calls activity.saveCurrentCrop() before it switches adapter.selectedIndex, so every time the user moves from one side to another, the side being left gets its crop stored in place. After one or two switches there is finished work sitting in those entities, and a single tap on close rolls it back silently.

The snapshots make it possible to detect this. initData copies cropImgPath, the four crop_ fields, sourceImgPath and pelleTorTypeId from each found entity into a separate CropImageEntity, and nothing else writes those copies. So "has anything changed" simply means: for some listed entity, its cropImgPath or one of its four rectangle fields differs from the snapshot for its type. Those are exactly the fields applyCropsAndFinish restores, so the check and the rollback agree on what "discard" means.

I want the snapshot lookup in one place, so I add a private helper that maps a pelleTorTypeId to leftEntity, middleEntity or rightEntity, and to null for anything else. hasChangedCrops loops over adapter.items, skips entities whose snapshot is null, and compares with TextUtils.equals for the path, since either side may be null or empty. It uses plain != for the rectangle fields. The skip on a null snapshot only keeps the check from failing. It does not change what applyCropsAndFinish does in that case, and that method stays as it is.

I deliberately leave the live rectangle in binding.cropImageView out of the check. For a side that has never been cropped, the stored fields are whatever the entity came with, but CropSizeLoader later sets the visible rectangle to a full-image Rect(0, 0, w, h). Comparing getCropRect against the stored fields would then report a change for a user who touched nothing. Calling saveCurrentCrop just to find out is also wrong, because it writes a JPEG file and mutates the entity as a side effect. So the prompt covers crops already applied to a side, which is where the silent loss is worst. An adjustment still in progress on the currently shown side, never switched away from, is discarded exactly as before.

The prompt itself is a new method, requestClose. If hasChangedCrops is false, it calls applyCropsAndFinish straight away, so an untouched visit behaves exactly as it does now. Otherwise it shows an AlertDialog built with this as context. The message asks whether to discard the crop changes. The positive button calls applyCropsAndFinish and the negative button just dismisses. I use android.app.AlertDialog and android.content.DialogInterface, which are platform classes, because this file uses no support dialog library and the platform one needs no new dependency. Both need imports. The strings are in Chinese, to match the toasts the file already shows.

The dialog is kept in a private field, and requestClose returns early while it is showing. A fast double tap on the close button therefore cannot stack two identical dialogs. Back pressed while the dialog is up goes to the dialog, not to the activity, so that path does not need its own guard.

onKeyDown needs more care than onClick. Today it runs applyCropsAndFinish and then returns super.onKeyDown(keyCode, event), and the activity's default Back handling would finish the screen anyway. If I only swapped in requestClose there, the dialog would open and super would then close the activity underneath it. So when hasChangedCrops is true, Back calls requestClose and returns true to consume the event. When it is false, the branch keeps its present shape: applyCropsAndFinish followed by super.onKeyDown.

onClick changes only in the imgClose branch, which calls requestClose instead of applyCropsAndFinish. The tvSureBtn branch stays identical. It still runs saveCurrentCrop, writes through the greenDAO session, puts the row ids into the intent and sets RESULT_OK. No result is set on any close path, with or without the prompt, so callers of the activity see nothing new apart from the screen sometimes staying open.

Here is a concrete case. The screen opens with a left and a middle entity, and the left snapshot has an empty cropImgPath and all four crop_ fields at 0. The user drags the left rectangle, then taps the middle tab. saveCurrentCrop sets the left entity's cropImgPath to a path ending in cropped_ followed by the current milliseconds and ".jpg", and its rectangle to the visible crop, say 10, 20, 700, 900. The user then taps close. Today, applyCropsAndFinish puts the path back to empty and the fields back to 0 and finishes. With the check, hasChangedCrops sees that the paths differ and returns true, so the dialog appears. Only the discard button reaches the same rollback.

In the other case, the user opens the screen, looks, and presses Back without switching tabs. No entity has been written, every path and field equals its snapshot, hasChangedCrops returns false, and Back runs applyCropsAndFinish and then super.onKeyDown, just as now. Reselecting an identical rectangle after a switch still counts as a change, because saveCurrentCrop always writes a new file name. That is correct, since a new file really would be thrown away. If getCroppedImage returned null during a switch, saveCurrentCrop changed nothing, so there is nothing to warn about.

Some comments become false and need mending. The class header says Close and Back copy the snapshots back and finish. It now needs to say they ask first when a side's crop differs from its snapshot. The doc on applyCropsAndFinish says it is used by the close button and by Back. It is now reached through requestClose, or directly from Back when nothing changed. The onClick and onKeyDown comments get the same correction. The snapshot comments in initData stay accurate.

A test should cover four cases. With no tab switch, close and Back finish without any dialog. After a switch that stored a crop, close shows exactly one dialog even when tapped twice. Back in that state returns true, leaves the activity running and shows the dialog. Choosing discard restores the snapshot values, while cancelling leaves the entities holding their new crops, so a later confirm still persists them.

@@ -5,10 +5,13 @@
  * selected one into the CropImageView. The confirm button writes the current crop to a JPEG,
  * stores each cropped entity through greenDAO and returns their row ids in the result intent.
  * Close and Back instead copy the snapshots back onto the listed entities and finish without
- * setting a result.
+ * setting a result; when a listed side's crop already differs from its snapshot, the user is
+ * asked to confirm before those crops are thrown away.
  */
 package com.fentedex.baselib.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -270,9 +273,79 @@
      * Reset to false at the start of every saveCurrentCrop call.
      */
     private boolean cropWriteFailed;
-
-    /**
-     * Used by the close button and by Back. Each listed entity of type left, middle or right has
+    /**
+     * The prompt shown by requestClose while it is open, so a second close does not stack another
+     * one on top.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Returns the snapshot taken in initData for the given column type, or null when that side had
+     * no entity or the type is none of left, middle or right.
+     */
+    private CropImageEntity snapshotFor(int pelleTorTypeId) {
+        if (pelleTorTypeId == ColumnLayout.ThirdLeft.id) {
+            return leftEntity;
+        }
+        if (pelleTorTypeId == ColumnLayout.ThirdMiddle.id) {
+            return middleEntity;
+        }
+        if (pelleTorTypeId == ColumnLayout.ThirdRight.id) {
+            return rightEntity;
+        }
+        return null;
+    }
+
+    /**
+     * True when any listed entity's crop path or rectangle no longer matches its snapshot, which
+     * happens once saveCurrentCrop has stored a crop for it (for example when switching sides).
+     * The rectangle currently being dragged on screen is not looked at.
+     */
+    public final boolean hasChangedCrops() {
+        List<CropImageEntity> items = adapter.items;
+        for (CropImageEntity entity : items) {
+            CropImageEntity snapshot = snapshotFor(entity.pelleTorTypeId);
+            if (snapshot == null) {
+                continue;
+            }
+            if (!TextUtils.equals(entity.cropImgPath, snapshot.cropImgPath)
+                    || entity.crop_left != snapshot.crop_left
+                    || entity.crop_top != snapshot.crop_top
+                    || entity.crop_right != snapshot.crop_right
+                    || entity.crop_bottom != snapshot.crop_bottom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes without saving. With no changed crops it finishes at once through
+     * applyCropsAndFinish; otherwise it asks the user first and only discards on confirmation.
+     */
+    public final void requestClose() {
+        if (!hasChangedCrops()) {
+            applyCropsAndFinish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次的裁剪修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCropsAndFinish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reached through requestClose, or directly from Back when no crop has changed. Each listed
+     * entity of type left, middle or right has
      * its crop path and rectangle overwritten from the matching snapshot, then the screen
      * finishes. Because saveCurrentCrop changes these entities in place, this discards crops made
      * during this visit; sourceImgPath and pelleTorTypeId are not restored.
@@ -413,10 +486,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Close discards this visit's edits. Confirm saves the current crop, persists each side
-        // that has a cropped image and returns their row ids.
+        // Close discards this visit's edits, asking first when a side's crop has changed. Confirm
+        // saves the current crop, persists each side that has a cropped image and returns their
+        // row ids.
         if (v == binding.imgClose) {
-            applyCropsAndFinish();
+            requestClose();
         } else if (v == binding.tvSureBtn) {
             //保存裁剪框坐标和路径
             saveCurrentCrop();
@@ -487,9 +561,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled like the close button, and the event is still passed to the superclass
-        // afterwards.
+        // Back is handled like the close button. When a crop has changed, the prompt is shown and
+        // the event is consumed so the superclass cannot finish the screen underneath it;
+        // otherwise the event is still passed to the superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasChangedCrops()) {
+                requestClose();
+                return true;
+            }
             applyCropsAndFinish();
         }
         return super.onKeyDown(keyCode, event);
